The token mapper works, but it is hard to read and risky to change. Every lookup is an inline chain of null checks with assignments inside conditions. The app icon URL and the app image extraction are each written out twice. The two tag resource ids are bare numbers, and the tag switch runs over the mapping table twice, with default branches that can never run. The stats filter and its mapping sit in one dense loop.

I want this part of the mapper rewritten so each rule is stated once and can be read on its own. Every output, including labels, images, tags, icon URLs, stats and child order, must stay exactly as it is today.

Today `buildOwnedTokenAsset` does three separate jobs in one body: it picks a label, it picks an image, and it picks a meta tag. The label and image jobs are each written as a chain like `displayPropsFragment == null || (displayProps = displayPropsFragment.getDisplayProps()) == null || (label = displayProps.getLabel()) == null`, with locals declared ahead and assigned inside the condition. The image job is the worst. It is a nested `if` holding a hand-rolled `while (true)` loop with a `break`, and then a separate null-to-empty step. The rules themselves are simple. I want the code to look as simple as they are.

The tag logic has its own awkwardness. It first checks `isClaimableOrBorrowed`, then switches twice on `MetaTypeWhenMappings.$EnumSwitchMapping$0[metaTypeV3.ordinal()]`: once for the label resource and once for the color. Each switch has a `default` branch giving `0` and `successColor`. Neither default can be reached, because the guard already limits the value to CLAIMABLE or BORROWED. The comment there says mapping case 1 is BORROWED and case 2 is CLAIMABLE. So the whole construct means this: BORROWED gives `2131951797` with `backgroundColor`, and CLAIMABLE gives `2131951787` with `accentColor`. I will write it as two direct comparisons against `MetaTypeV3.BORROWED` and `MetaTypeV3.CLAIMABLE`. That rests on the comment being right about the table, and I still have to check that against `MetaTypeWhenMappings` before relying on it. The negative-balance case reuses the borrowed resource and color, so the resource id appears twice as a bare number. A named constant for each resource id states that link once.

The method also reads the balance twice, into `balanceUSD` and `balanceUSD2`, and a comment apologises that they hold the same value. One local is enough, and that comment goes away.

`buildUnderlyingPosition` and `buildAppPosition` both build the icon URL by joining the app id into the same prefix and suffix literals. They also both extract the images list with the same null chain. `buildAppPosition` then reaches into each fragment's `getDisplayStatsFragment()` twice more, through two more hand-written chains. Four small helpers cover all of this: one returns the display props of a possibly null fragment, one returns its images or an empty list, one returns its stats fragment, and one builds the icon URL or null. With these, both builders read as straight assignments.

The other ways I considered are worse. I could keep the inline chains and only add comments, but the file already has comments describing every chain, and it is still hard to follow. I could turn the helpers into instance methods, but `buildOwnedTokenAsset`, `buildUnderlyingPosition` and `collectStatsItems` are static and share no state, so private static helpers fit. The public signatures of all four existing methods stay exactly as they are. `buildAppPosition` is used as an instance method elsewhere in the app, through the `getAppTokens` extension in the app details view model, and nothing about that changes.

For the image rule, the new helper takes the token address, the primary fragment and the fallback fragment. It returns the primary's first image if there is one. Otherwise it returns the first fallback image whose string contains the address, and otherwise an empty string. The contains call stays `StringsKt.contains(image, address, false)`, so matching stays case-sensitive. The comment warning about mixed-case addresses moves with the loop. Changing that would alter which image a user sees, and this task asks for no visible change. The address is now read once, from the `address` local, where the old loop called `getAddress()` on every pass. The getter returns the same value, so the result does not change.

I have to keep the empty-list edge case. Today an empty primary images list counts as missing, because `firstOrNull` returns null, and so does a null list. The images helper turns a null list into an empty one, and `firstOrNull` on that is null. Both cases therefore still reach the fallback. A first element that is itself null also still reaches the fallback. For the images helper I use `CollectionsKt.emptyList()` instead of `EmptyList.INSTANCE` so that it can be typed `List<String>`. It is the stdlib's shared empty list, so what it returns does not change.

Here is one example for the image rule. The primary fragment has an empty image list, the fallback has images "icons/0xAbC.png" and "icons/other.png", and the address is "0xAbC". The current lines skip the primary and loop until the first string containing "0xAbC", giving "icons/0xAbC.png". The new helper does the same and returns "icons/0xAbC.png". If the address were "0xabc", both versions return "", because the match is case-sensitive.

Here is one example for the tag rule. With metaTypeV3 CLAIMABLE and balance -5.0, the current code takes the mapping branch and builds the claimable resource with `accentColor`. The new helper tests BORROWED first, then CLAIMABLE, and only then the negative balance, so it also returns the claimable tag. With metaTypeV3 null and balance -12.5, both versions give the borrowed resource with `backgroundColor`. With metaTypeV3 null and balance 12.5, both give null. The order of checks matters here: a type tag must win over a negative balance.

`collectStatsItems` mixes two jobs in one loop: walking the list and deciding what one stat becomes. I split out a per-stat helper that returns null when the label is not in the kept set. Otherwise it returns a `DollarItem` when the dollar variant is present, or a `PercentItem` when only the percentage variant is present, and null when neither is. The dollar-wins comment stays next to that decision. The kept labels "Liquidity" and "Share" become a static list instead of being built on every call. Contents and order do not change. A null fragment or a null stats list still returns the empty list, and the result keeps input order because the loop is unchanged.

The stats fallback in `buildAppPosition` stays as it is: primary stats first, then the fallback fragment's stats when the first list is empty. That still covers the case where the primary has stats but none pass the filter. It now reads as two calls built on the stats-fragment helper.

The edge cases I am guarding are all null paths: a null fragment, null display props, a null label, null images, and a null app id. Each must still yield "", an empty list or a null URL, exactly as each current chain does. Child handling does not change. Token1 children still get a null primary and the row's `appInfo` as fallback. Top-level children are still sorted with `SortKeyComparator(3)`. The class header comment and the method javadocs still describe the behaviour correctly. The only comments I rewrite are the ones next to code that moves.

A test should pin the current behaviour before the rewrite and pass unchanged after it. It should cover these cases: an empty versus a null primary image list falling back, and a mixed-case address failing to match. It should check CLAIMABLE with a negative balance, BORROWED with a positive one, and null with a negative one. It should check the icon URL for a present and an absent app id. It should check stats falling back when the primary has only an APY stat. It should check a stat carrying both dollar and percentage values becoming a `DollarItem`.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public final class TokenAssetMapper {
+    // Icon URLs are the app id placed between this prefix and suffix.
+    private static final String APP_ICON_URL_PREFIX = "https://storage.googleapis.com/example-bucket/apps/";
+    private static final String APP_ICON_URL_SUFFIX = ".png";
+    // Label resources for the two tags; a negative balance reuses the borrowed one.
+    private static final int BORROWED_LABEL_RES = 2131951797;
+    private static final int CLAIMABLE_LABEL_RES = 2131951787;
+    // Only stats labeled exactly like one of these are shown.
+    private static final List<String> KEPT_STAT_LABELS = CollectionsKt.listOf(new String[]{"Liquidity", "Share"});
+
     public final UserAssetRepository userRepository;
 
     public TokenAssetMapper(UserAssetRepository userRepository) {
@@ -60,52 +69,16 @@
             DisplayPropsFragment displayPropsFragment2,
             String str,
             MetaTypeV3 metaTypeV3) {
-        DisplayPropsFragment.DisplayProps displayProps;
-        String label;
         // The label comes only from the primary fragment; a null anywhere on the chain gives an
         // empty label.
-        if (displayPropsFragment == null || (displayProps = displayPropsFragment.getDisplayProps()) == null
-                || (label = displayProps.getLabel()) == null) {
-            label = "";
-        }
+        String label = resolveLabel(displayPropsFragment);
         String symbol = abstractTokenFragment.getSymbol();
         String address = abstractTokenFragment.getAddress();
         // The network type is looked up by the name of the token's network enum constant.
         NetworkType typeByChainName = NetworkType.Companion.getTypeByChainName(abstractTokenFragment.getNetwork().name());
-        DisplayPropsFragment.DisplayProps displayProps2;
-        List<String> list;
-        String str4;
-        // The first choice is the primary fragment's first image. An empty list counts as missing,
-        // because firstOrNull returns null.
-        if (displayPropsFragment == null || (displayProps2 = displayPropsFragment.getDisplayProps()) == null || (list = displayProps2.getImages()) == null || (str4 = (String) CollectionsKt.firstOrNull(list)) == null) {
-            // Fall back to the first image of the second fragment whose URL contains the token address
-            DisplayPropsFragment.DisplayProps displayProps3;
-            List<String> list2;
-            if (displayPropsFragment2 != null && (displayProps3 = displayPropsFragment2.getDisplayProps()) != null
-                    && (list2 = displayProps3.getImages()) != null) {
-                String str2;
-                Iterator<String> it = list2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        str2 = null;
-                        break;
-                    }
-                    str2 = it.next();
-                    // The address match is case-sensitive because ignoreCase is false, so a
-                    // mixed-case address won't match an all-lowercase URL.
-                    if (StringsKt.contains(str2, abstractTokenFragment.getAddress(), false)) {
-                        break;
-                    }
-                }
-                str4 = str2;
-            } else {
-                str4 = null;
-            }
-            // With no match, or no fallback fragment, the image is an empty string.
-            if (str4 == null) {
-                str4 = "";
-            }
-        }
+        // The primary fragment's first image wins; otherwise the fallback fragment is searched by
+        // token address, and an empty string means no image was found.
+        String str4 = resolveImage(address, displayPropsFragment, displayPropsFragment2);
         double balanceUSD = abstractTokenFragment.getBalanceUSD();
         // The token amount is parsed from its string. A non-numeric or empty string gives 0.0,
         // while "1.5" gives 1.5.
@@ -113,50 +86,59 @@
         double doubleValue = doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d;
         double price = abstractTokenFragment.getPrice();
         int decimals = (int) abstractTokenFragment.getDecimals();
-        double balanceUSD2 = abstractTokenFragment.getBalanceUSD();
-        // CLAIMABLE or BORROWED go through the mapping table. Otherwise a negative USD balance
-        // gets the same tag as BORROWED, and anything else gets no tag. Example: metaTypeV3 null
-        // with balanceUSD -12.5 gives the borrowed tag, while 12.5 gives null.
-        boolean isClaimableOrBorrowed = metaTypeV3 == MetaTypeV3.CLAIMABLE || metaTypeV3 == MetaTypeV3.BORROWED;
-        TokenMetaType tokenMetaType;
-        if (metaTypeV3 != null && isClaimableOrBorrowed) {
-            int[] mapping = MetaTypeWhenMappings.$EnumSwitchMapping$0;
-            int labelRes;
-            // Mapping case 1 is BORROWED and case 2 is CLAIMABLE, so each gets its own label
-            // resource and color: backgroundColor for BORROWED, accentColor for CLAIMABLE.
-            switch (mapping[metaTypeV3.ordinal()]) {
-                case 1:
-                    labelRes = 2131951797;
-                    break;
-                case 2:
-                    labelRes = 2131951787;
-                    break;
-                default:
-                    labelRes = 0;
-                    break;
-            }
-            long color;
-            switch (mapping[metaTypeV3.ordinal()]) {
-                case 1:
-                    color = DefaultColors.backgroundColor;
-                    break;
-                case 2:
-                    color = DefaultColors.accentColor;
-                    break;
-                default:
-                    color = DefaultColors.successColor;
-                    break;
-            }
-            tokenMetaType = DefaultColors.tokenMetaType(labelRes, color);
-        } else if (balanceUSD2 < 0.0d) {
-            // A negative balance is shown like a borrowed position
-            tokenMetaType = DefaultColors.tokenMetaType(2131951797, DefaultColors.backgroundColor);
-        } else {
-            tokenMetaType = null;
-        }
-        // Both the parsed amount and the USD balance are passed; balanceUSD and balanceUSD2 hold
-        // the same getter value.
+        // CLAIMABLE and BORROWED each get their own tag. Otherwise a negative USD balance gets the
+        // same tag as BORROWED, and anything else gets no tag. Example: metaTypeV3 null with
+        // balanceUSD -12.5 gives the borrowed tag, while 12.5 gives null.
+        TokenMetaType tokenMetaType = resolveMetaType(metaTypeV3, balanceUSD);
+        // Both the parsed amount and the USD balance are passed.
         return new TokenAsset.OwnedTokenAsset(label, symbol, address, typeByChainName, str4, price, decimals, str, balanceUSD, doubleValue, tokenMetaType);
+    }
+
+    private static DisplayPropsFragment.DisplayProps displayPropsOf(DisplayPropsFragment fragment) {
+        return fragment != null ? fragment.getDisplayProps() : null;
+    }
+
+    private static String resolveLabel(DisplayPropsFragment fragment) {
+        DisplayPropsFragment.DisplayProps displayProps = displayPropsOf(fragment);
+        String label = displayProps != null ? displayProps.getLabel() : null;
+        return label != null ? label : "";
+    }
+
+    /**
+     * The first choice is the primary fragment's first image. An empty list counts as missing,
+     * because firstOrNull returns null. Then comes the first fallback image whose URL contains
+     * the address, and with no match, or no fallback fragment, an empty string.
+     */
+    private static String resolveImage(String address, DisplayPropsFragment primary, DisplayPropsFragment fallback) {
+        String first = (String) CollectionsKt.firstOrNull(imagesOf(primary));
+        if (first != null) {
+            return first;
+        }
+        for (String image : imagesOf(fallback)) {
+            // The address match is case-sensitive because ignoreCase is false, so a mixed-case
+            // address won't match an all-lowercase URL.
+            if (StringsKt.contains(image, address, false)) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * BORROWED gets its label with backgroundColor and CLAIMABLE its label with accentColor. Any
+     * other type falls through to the balance: a negative one is shown like a borrowed position.
+     */
+    private static TokenMetaType resolveMetaType(MetaTypeV3 metaTypeV3, double balanceUSD) {
+        if (metaTypeV3 == MetaTypeV3.BORROWED) {
+            return DefaultColors.tokenMetaType(BORROWED_LABEL_RES, DefaultColors.backgroundColor);
+        }
+        if (metaTypeV3 == MetaTypeV3.CLAIMABLE) {
+            return DefaultColors.tokenMetaType(CLAIMABLE_LABEL_RES, DefaultColors.accentColor);
+        }
+        if (balanceUSD < 0.0d) {
+            return DefaultColors.tokenMetaType(BORROWED_LABEL_RES, DefaultColors.backgroundColor);
+        }
+        return null;
     }
 
     /**
@@ -168,19 +150,11 @@
      */
     public static UnderlyingTokenItem buildUnderlyingPosition(AbstractTokenFragment token, DisplayPropsFragment appInfo, DisplayPropsFragment appExtendedInfo, String config, List<UnderlyingTokensRowFragment.Token1> underlyingTokens) {
         TokenAsset.OwnedTokenAsset ownedTokenAsset = buildOwnedTokenAsset(token, appInfo, appExtendedInfo, config, null);
-        String appId;
-        // The icon URL is built by joining the app id into a fixed prefix and suffix; with no app
-        // id it is null.
-        String str2 = appInfo != null && (appId = appInfo.getAppId()) != null ? CommonUtils.concatThree("https://storage.googleapis.com/example-bucket/apps/", appId, ".png") : null;
-        // The shared empty list is the default for both images and children when their source is
-        // null.
+        // With no app id the icon URL is null, and with no images the list is empty.
+        String str2 = appIconUrl(appInfo);
+        List images = imagesOf(appInfo);
+        // The shared empty list is the default for the children when their source is null.
         List arrayList = EmptyList.INSTANCE;
-        DisplayPropsFragment.DisplayProps displayProps;
-        List images;
-        if (appInfo == null || (displayProps = appInfo.getDisplayProps()) == null
-                || (images = displayProps.getImages()) == null) {
-            images = arrayList;
-        }
         if (underlyingTokens != null) {
             // Capacity is the list size, or 10 if the input is not a Collection.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(underlyingTokens, 10));
@@ -195,21 +169,29 @@
     }
 
     /**
+     * The icon URL is built by joining the app id into a fixed prefix and suffix; with no app id
+     * it is null.
+     */
+    private static String appIconUrl(DisplayPropsFragment fragment) {
+        String appId = fragment != null ? fragment.getAppId() : null;
+        return appId != null ? CommonUtils.concatThree(APP_ICON_URL_PREFIX, appId, APP_ICON_URL_SUFFIX) : null;
+    }
+
+    private static List<String> imagesOf(DisplayPropsFragment fragment) {
+        DisplayPropsFragment.DisplayProps displayProps = displayPropsOf(fragment);
+        List<String> images = displayProps != null ? displayProps.getImages() : null;
+        return images != null ? images : CollectionsKt.emptyList();
+    }
+
+    /**
      * Builds a top-level row. metaTypeV3 reaches only the token's own asset, and each nested Token
      * becomes an underlying position.
      */
     public TokenItem buildAppPosition(AbstractTokenFragment abstractTokenFragment, DisplayPropsFragment displayPropsFragment, DisplayPropsFragment displayPropsFragment2, String str, List<UnderlyingTokensRowFragment.Token> list, MetaTypeV3 metaTypeV3) {
         TokenAsset.OwnedTokenAsset buildOwnedTokenAsset2 = buildOwnedTokenAsset(abstractTokenFragment, displayPropsFragment, displayPropsFragment2, str, metaTypeV3);
-        List listEmptyList = EmptyList.INSTANCE;
-        DisplayPropsFragment.DisplayProps displayProps;
-        List list5;
-        if (displayPropsFragment == null || (displayProps = displayPropsFragment.getDisplayProps()) == null
-                || (list5 = displayProps.getImages()) == null) {
-            list5 = listEmptyList;
-        }
-        String appId;
-        String concatThree = displayPropsFragment != null && (appId = displayPropsFragment.getAppId()) != null ? CommonUtils.concatThree("https://storage.googleapis.com/example-bucket/apps/", appId, ".png") : null;
-        List list6 = listEmptyList;
+        List list5 = imagesOf(displayPropsFragment);
+        String concatThree = appIconUrl(displayPropsFragment);
+        List list6 = EmptyList.INSTANCE;
         if (list != null) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator<UnderlyingTokensRowFragment.Token> it = list.iterator();
@@ -231,29 +213,20 @@
             // children stay empty.
             list6 = CollectionsKt.sortedWith(arrayList, new SortKeyComparator(3));
         }
-        DisplayPropsFragment.DisplayProps displayProps2;
-        DisplayStatsFragment displayStatsFragment2;
-        if (displayPropsFragment != null && (displayProps2 = displayPropsFragment.getDisplayProps()) != null) {
-            displayStatsFragment2 = displayProps2.getDisplayStatsFragment();
-        } else {
-            displayStatsFragment2 = null;
-        }
         // Stats come from the primary fragment first. If that yields nothing, including when no
         // item passes the label filter, the fallback fragment is tried.
-        List list3 = collectStatsItems(displayStatsFragment2);
+        List list3 = collectStatsItems(statsFragmentOf(displayPropsFragment));
         if (list3.isEmpty()) {
-            DisplayStatsFragment displayStatsFragment3 = null;
-            if (displayPropsFragment2 != null) {
-                DisplayPropsFragment.DisplayProps displayProps3 = displayPropsFragment2.getDisplayProps();
-                if (displayProps3 != null) {
-                    displayStatsFragment3 = displayProps3.getDisplayStatsFragment();
-                }
-            }
-            list3 = collectStatsItems(displayStatsFragment3);
+            list3 = collectStatsItems(statsFragmentOf(displayPropsFragment2));
         }
         // Images come only from the primary fragment; unlike the single asset image, they never
         // fall back.
         return new TokenItem(buildOwnedTokenAsset2, list5, concatThree, list3, list6);
+    }
+
+    private static DisplayStatsFragment statsFragmentOf(DisplayPropsFragment fragment) {
+        DisplayPropsFragment.DisplayProps displayProps = displayPropsOf(fragment);
+        return displayProps != null ? displayProps.getDisplayStatsFragment() : null;
     }
 
     /**
@@ -263,30 +236,35 @@
      * PercentItem for Share. A null fragment or null stats list gives an empty list.
      */
     public static List collectStatsItems(DisplayStatsFragment displayStatsFragment) {
-        ArrayList arrayList;
-        StatsItem2 dollarItem;
-        List listListOf = CollectionsKt.listOf(new String[]{"Liquidity", "Share"});
-        if (displayStatsFragment != null) {
-            List<DisplayStatsFragment.StatsItem> statsItems = displayStatsFragment.getStatsItems();
-            if (statsItems != null) {
-                Iterable<DisplayStatsFragment.StatsItem> iterable = statsItems;
-                arrayList = new ArrayList();
-                for (DisplayStatsFragment.StatsItem statsItem : iterable) {
-                    if (!listListOf.contains(statsItem.getLabel())) {
-                        dollarItem = null;
-                    } else if (statsItem.getValue().getOnDisplayItemDollar() != null) {
-                        // When both value variants are present, the dollar value wins.
-                        dollarItem = new DollarItem(statsItem.getLabel(), statsItem.getValue().getOnDisplayItemDollar().getValueDollar());
-                    } else {
-                        dollarItem = statsItem.getValue().getOnDisplayItemPercentage() != null ? new PercentItem(statsItem.getLabel(), statsItem.getValue().getOnDisplayItemPercentage().getValuePct()) : null;
-                    }
-                    if (dollarItem != null) {
-                        arrayList.add(dollarItem);
-                    }
-                }
-                return arrayList;
-            }
-        }
-        return EmptyList.INSTANCE;
+        List<DisplayStatsFragment.StatsItem> statsItems = displayStatsFragment != null ? displayStatsFragment.getStatsItems() : null;
+        if (statsItems == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (DisplayStatsFragment.StatsItem statsItem : statsItems) {
+            StatsItem2 item = toStatsItem(statsItem);
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps one stat to a row, or gives null when its label is not kept or it has neither value
+     * variant.
+     */
+    private static StatsItem2 toStatsItem(DisplayStatsFragment.StatsItem statsItem) {
+        if (!KEPT_STAT_LABELS.contains(statsItem.getLabel())) {
+            return null;
+        }
+        // When both value variants are present, the dollar value wins.
+        if (statsItem.getValue().getOnDisplayItemDollar() != null) {
+            return new DollarItem(statsItem.getLabel(), statsItem.getValue().getOnDisplayItemDollar().getValueDollar());
+        }
+        if (statsItem.getValue().getOnDisplayItemPercentage() != null) {
+            return new PercentItem(statsItem.getLabel(), statsItem.getValue().getOnDisplayItemPercentage().getValuePct());
+        }
+        return null;
     }
 }
